The content block behind the themed surface is hard to change safely. One long invoke method sets up the box node, remembers the click callback, packs the button's flags and places the canvas, all inline. A local called fontScale really holds the layout direction, bare numbers go straight into the button call, and the Dimens are looked up again for the canvas. Please restructure it so that each part can be read and altered on its own, names match what they hold, and both paddings come from the same lookup. What is composed must stay the same.

The else branch of invoke does several jobs in a row. It writes the measure policy, density and layout direction to the box node, then works out the button's padding, remembers a click callback, packs an integer of flags, calls Button2.button, and finally adds a canvas if clipToBounds is set. Nothing in that stretch is wrong in its result. The trouble is that any small change, to the click handling say, means finding one's place among node setup and canvas placement first.

The names make it worse. The local fontScale is declared as a LayoutDirection, is read from the layout direction local, and is written through LayoutNodeKeys.setLayoutDirection. It needs a two-line comment to say that it is not what it claims to be. The local connector is a MeasurePolicy and goes to LayoutNodeKeys.setMeasurePolicy. If I call them layoutDirection and measurePolicy, the comment has no reason to exist and the three setNodeValue calls read correctly without help.

The numbers are the second obstacle. The button call carries -1179193969, 57344, 12582912 and 108 in a single line, and the remembered group starts with 511388516 a few lines above. The existing comment explains the shift and the 57344 mask well, but says nothing about the other values. I want each one to have a name and one line of explanation at the top of the class, so that the call itself shows intent and not arithmetic.

The value 108 deserves a closer look before I name it. It is 64 plus 32 plus 8 plus 4, so bits 2, 3, 5 and 6 are set. Counting the button's arguments from zero, positions 2, 3 and 6 are null and position 5 is 0L. That match is exact, so the value probably tells the button which arguments to replace with its own defaults. I describe only the match in the comment, because how the button reads the value still has to be checked there.

The Dimens are the third point. The present code consumes AppTheme.dimensionsLocal once for contentPadding and, when clipToBounds is true, a second time for labelPadding after the button call. Both reads happen inside the same box node with no provider opened between them in these lines, so they should give the same object. One local variable says so plainly, and the button and canvas can no longer drift to different sources through a careless later change.

I keep that single read where the first one stands today, right after the node block is invoked and before the click group starts. With clipToBounds false there is one lookup now and one afterwards. With clipToBounds true there are two now and one afterwards. Consuming a local probably only registers a read and leaves nothing positional behind, so dropping the second should not disturb the composition, but that is the one assumption I would confirm in ComposerImpl.

For the structure I settle on three private methods: one that emits the button, one that produces the remembered click action, and one that emits the canvas. The node setup stays in invoke, because starting and ending the scope belong together, and a reader should see ComposerScope.endScope in the same method that opened the groups. Splitting the opening calls from the closing one would trade one awkwardness for a worse one.

I considered turning the button and the canvas into lambda classes of their own, since the class is already one of those and ContentLambda and BackgroundCanvas show the same habit. That would bring new keys and probably new recomposition scopes, which changes what the composer tracks. Plain private methods called with the same ComposerImpl run the same composer calls in the same order and open no additional groups, so the remembered callback keeps its place.

The order inside the click action matters and must survive the move. The group starts, both changed checks run, the slot is read, the callback is rebuilt if needed and stored, and the group ends. The non-short-circuit operator has to stay, since a short-circuit one would skip the onClick check whenever enabled changed. I also keep the boxed Boolean as the argument, because ComposerImpl may well have a separate overload for the primitive and I have no wish to switch to it by accident.

As an example, take elevationIndex 1024 with clipToBounds true. Today the shift gives 8192, the mask keeps it, and combined with 12582912 the button receives 12591104. With the named constants the expression is identical and yields 12591104 again. The canvas is still added with labelPadding, centred through AlignmentModifier, with 48 as its first argument. The difference is that its padding comes from the Dimens already held.

Take elevationIndex 5 with clipToBounds false as the plain case. The shift gives 40, the mask clears it, and the button gets 12582912 before and after. No canvas method is called, since the clipToBounds test stays in invoke. I prefer the condition there to an early return inside the helper, because the reader of invoke then sees at once that the canvas is optional and on what it depends.

The helpers take a finished modifier and not the Dimens. Invoke applies contentPadding and labelPadding, so both uses of the shared lookup sit side by side. The helpers then need only the composer and where to place themselves. The surfaceColor local also goes away: it merely copies the final field color at the top of the branch, far from its only use, and the button method can read the field directly.

For callers nothing moves. The fields keep their names and stay public, the constants and methods are private, and invoke still returns Unit.INSTANCE. The skip test ahead of the else branch is not part of this. The comments that explain the callback and the elevation bits travel with the code they describe, while the one about provideDimensions now has to speak of both paddings, since one lookup feeds them.

A test should pin the composed result and not the structure. With clipToBounds true and distinct values for contentPadding and labelPadding, the button should get the first and the canvas the second, and changing the provided Dimens should move both. With clipToBounds false only the button should appear. Recomposing with the same enabled and onClick should hand the button the same callback instance, and changing either should give a new one. Together these cover each piece that changes place.

@@ -41,6 +41,17 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public final class ThemeSurfaceLambda extends Lambda implements Function2 {
+    // Key of the group that remembers the button's click callback.
+    private static final int CLICK_GROUP_KEY = 511388516;
+    // Key of the composable lambda that wraps the caller's content for the button.
+    private static final int BUTTON_CONTENT_KEY = -1179193969;
+    // Flags passed to the button on every pass, whatever elevationIndex holds.
+    private static final int BUTTON_BASE_FLAGS = 12582912;
+    // Bits 13 to 15 of the button flags, which take bits 10 to 12 of elevationIndex.
+    private static final int ELEVATION_FLAGS_MASK = 57344;
+    // Bits 2, 3, 5 and 6, the positions of the button arguments that are passed as null or 0L.
+    private static final int OMITTED_ARGS_MASK = 108;
+
     public final boolean enabled;
     public final Function0 onClick;
     public final int elevationIndex;
@@ -67,16 +78,13 @@
         if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            long surfaceColor = this.color;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(733328855);
             Modifier modifierCompanion = Modifier.Companion;
-            MeasurePolicy connector = BoxMeasure.rememberBoxPolicy(Alignments.topStart, false, composerImpl);
+            MeasurePolicy measurePolicy = BoxMeasure.rememberBoxPolicy(Alignments.topStart, false, composerImpl);
             composerImpl.startReplaceGroup(-1323940314);
             Density density = (Density) composerImpl.consume(b1_2.e);
-            // fontScale holds the LayoutDirection read here, and it is written to the node as its
-            // layout direction.
-            LayoutDirection fontScale = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion.getClass();
             Function0 mode = LayoutNodeKeys.mode;
@@ -98,40 +106,55 @@
             composerImpl.disableReusing();
             // The measure policy, density and layout direction are written to the current node in
             // this order, and the view configuration follows inside the next call.
-            ComposerHelpers.setNodeValue(composerImpl, connector, LayoutNodeKeys.setMeasurePolicy);
+            ComposerHelpers.setNodeValue(composerImpl, measurePolicy, LayoutNodeKeys.setMeasurePolicy);
             ComposerHelpers.setNodeValue(composerImpl, density, LayoutNodeKeys.setDensity);
-            ComposerHelpers.setNodeValue(composerImpl, fontScale, LayoutNodeKeys.setLayoutDirection);
+            ComposerHelpers.setNodeValue(composerImpl, layoutDirection, LayoutNodeKeys.setLayoutDirection);
             ItemInflater.invokeNodeBlock(0, nodeContent, ItemInflater.updateNodeState(composerImpl, viewConfiguration, LayoutNodeKeys.setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            // The button's padding comes from the provided Dimens, so a provideDimensions call
-            // above this content changes it.
-            Modifier paddedModifier = PaddingModifiers.padding(modifierCompanion, ((Dimens) composerImpl.consume(AppTheme.dimensionsLocal)).contentPadding);
-            boolean isEnabled = this.enabled;
-            Boolean enabledValue = isEnabled;
-            composerImpl.startReplaceGroup(511388516);
-            // The non-short-circuit | runs both changed checks on every pass, so the composer
-            // records both values even when the first one reports a change.
-            boolean changed = composerImpl.changed(enabledValue) | composerImpl.changed(this.onClick);
-            Object rememberedOnClick = composerImpl.rememberedValue();
-            // The ActionCallback is rebuilt only when either value changed or the slot still holds
-            // Alignments.empty; otherwise the stored callback is reused.
-            if (changed || rememberedOnClick == Alignments.empty) {
-                rememberedOnClick = new ActionCallback(isEnabled, this.onClick, 1);
-                composerImpl.updateRememberedValue(rememberedOnClick);
-            }
-            composerImpl.endReplaceableGroup();
-            // Only bits 10 to 12 of elevationIndex survive the shift and the mask 57344, landing
-            // on bits 13 to 15. For example, 1024 becomes 8192, and any value from 0 to 1023 adds
-            // nothing.
-            Button2.button((Function0) rememberedOnClick, paddedModifier, null, null, surfaceColor, 0L, null, ComposeRuntime.composableLambda(composerImpl, -1179193969, new ContentLambda(this.content, this.elevationIndex, 6)), composerImpl, ((this.elevationIndex << 3) & 57344) | 12582912, 108);
+            // One read of the provided Dimens serves the button and the canvas, so a
+            // provideDimensions call above this content changes both paddings.
+            Dimens dimens = (Dimens) composerImpl.consume(AppTheme.dimensionsLocal);
+            composeButton(composerImpl, PaddingModifiers.padding(modifierCompanion, dimens.contentPadding));
             // When clipToBounds is false, no canvas is added and the node holds only the button.
             if (this.clipToBounds) {
-                Modifier labelModifier = PaddingModifiers.padding(modifierCompanion, ((Dimens) composerImpl.consume(AppTheme.dimensionsLocal)).labelPadding);
-                Alignment2 center = Alignments.center;
-                UiHelpers.checkParameterNotNull(labelModifier, "<this>");
-                Canvases.canvas(48, composerImpl, labelModifier.then(new AlignmentModifier(center)), BackgroundCanvas.INSTANCE);
+                composeCanvas(composerImpl, PaddingModifiers.padding(modifierCompanion, dimens.labelPadding));
             }
             ComposerScope.endScope(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the themed button to the open box node. The modifier already carries its padding.
+    private void composeButton(ComposerImpl composerImpl, Modifier paddedModifier) {
+        Function0 clickAction = rememberClickAction(composerImpl);
+        // Only bits 10 to 12 of elevationIndex survive the shift and the mask, landing on bits 13
+        // to 15. For example, 1024 becomes 8192, and any value from 0 to 1023 adds nothing.
+        int buttonFlags = ((this.elevationIndex << 3) & ELEVATION_FLAGS_MASK) | BUTTON_BASE_FLAGS;
+        Button2.button(clickAction, paddedModifier, null, null, this.color, 0L, null, ComposeRuntime.composableLambda(composerImpl, BUTTON_CONTENT_KEY, new ContentLambda(this.content, this.elevationIndex, 6)), composerImpl, buttonFlags, OMITTED_ARGS_MASK);
+    }
+
+    // Returns the click callback stored in the composition, rebuilt when enabled or onClick changes.
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        Boolean enabledValue = this.enabled;
+        composerImpl.startReplaceGroup(CLICK_GROUP_KEY);
+        // The non-short-circuit | runs both changed checks on every pass, so the composer records
+        // both values even when the first one reports a change.
+        boolean changed = composerImpl.changed(enabledValue) | composerImpl.changed(this.onClick);
+        Object clickAction = composerImpl.rememberedValue();
+        // The ActionCallback is rebuilt only when either value changed or the slot still holds
+        // Alignments.empty; otherwise the stored callback is reused.
+        if (changed || clickAction == Alignments.empty) {
+            clickAction = new ActionCallback(this.enabled, this.onClick, 1);
+            composerImpl.updateRememberedValue(clickAction);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) clickAction;
+    }
+
+    // Adds the background canvas, centred in the open box node. The modifier already carries its
+    // padding.
+    private void composeCanvas(ComposerImpl composerImpl, Modifier paddedModifier) {
+        Alignment2 center = Alignments.center;
+        UiHelpers.checkParameterNotNull(paddedModifier, "<this>");
+        Canvases.canvas(48, composerImpl, paddedModifier.then(new AlignmentModifier(center)), BackgroundCanvas.INSTANCE);
+    }
 }
